When the smart shelf is switched on and its request fails, the user is left without a fresh brochure list, although the regular list may load fine. A failed smart-shelf load should end in the regular list, so that trouble with an experimental feature does not cost users their brochures.

The loader sets getSmartShelf when the remote flag is on and the user has not been shown the smart shelf yet. That decision is final for the load: nothing around it handles the case where the smart-shelf request goes wrong, so an HttpException or JSONException from that request ends the whole attempt. The regular list is never asked for, even though it is what the same user would get with the flag off. An optional feature thus becomes a single point of failure for the shelf.

I want the decision kept apart from the fetch, with the fetch taking getSmartShelf as a parameter. A failed smart attempt can then be followed by the same fetch with false, and key, address and response handling are all chosen afresh for the regular case. Swapping only the address after a failure would be riskier, because the response is probably also read differently in the two modes. I catch just the two checked exceptions the fetch declares, so programming errors still surface, and I print the stack trace so the cause of the failed attempt is not lost.

Take isSmartShelf true, showedSmartShelf false and a server answer that raises a JSONException. Today the exception leaves the method and no list is returned. With the fallback, the trace is printed and the regular request runs, returning its list if it succeeds. With showedSmartShelf true, getSmartShelf is false and there is one regular request, as now. The condition does not look at brochureOption, so the fallback covers every sort option, including the 1 and -1 that some fragments pass.

If the regular request fails too, its exception propagates, so the caller still learns of a total failure. The price is a second request when the device is offline, which I accept because it happens once per load and only while the smart shelf is due. It still has to be checked that a failed attempt does not mark the smart shelf as shown. A test should pin down three cases: smart failure then regular success, both failing, and a single request when the smart shelf is not due.

@@ -3,8 +3,9 @@
  * it into Brochures, and then sorts it by publisher name or, for the popular option, may regroup
  * it under an A/B test. FlaggedBrochuresLoader calls getData from its background load and then
  * applies highlight flags to the result. Remote variables decide whether the popular list comes
- * from the smart-shelf endpoint and whether crowded publishers move to the front. The last result
- * is cached and delivered again until BrochureHelper reports it as old.
+ * from the smart-shelf endpoint and whether crowded publishers move to the front. A smart-shelf
+ * request that fails is followed by one regular request. The last result is cached and delivered
+ * again until BrochureHelper reports it as old.
  */
 package de.zenrorix.android.loader;
 
@@ -126,6 +127,22 @@
         // shown it yet.
         boolean getSmartShelf = !showedSmartShelf && isSmartShelf;
 
+        if (getSmartShelf) {
+            try {
+                return getBrochures(brochureOption, true);
+            } catch (HttpException | JSONException e) {
+                // The smart shelf is optional, so its failure must not cost the user the regular
+                // list, which is requested below.
+                e.printStackTrace();
+            }
+        }
+
+        return getBrochures(brochureOption, false);
+	}
+
+	private Brochures getBrochures(int brochureOption, boolean getSmartShelf)
+			throws HttpException, JSONException {
+
         String key;
 
 		switch (brochureOption) {
